The photo schema spells out the same form settings again and again. Every plain string field restates that it is stored and has no index support, both vector fields repeat the same construct-then-disable-fetch steps, and fourteen address components each restate their sort setting and their copy into the combined address. The few settings that really differ are hard to spot, and a slip in one entry would go unnoticed. Each shared rule should be stated once, so an entry shows only its key and what is specific to it. The resulting schema must stay identical: same fields, order and settings.

The schema is a list of index forms, and most of the text that builds it is repetition. I count nine StringFieldForm constructions, for FILE_PATH, DATE, YEAR, WEEK, TAG_ID, MEDIATYPE, MODEL_TYPE, MODEL_VERSION and MODEL_VERSION_FT. All nine pass IndexForm.Store.YES and IndexForm.IndexSupport.supportNone(). Only the key, the search flag and the sort flag vary, yet each construction takes two lines and five arguments to say so.

That matters because the variation is meaningful. WEEK is searchable and sortable, MODEL_TYPE is searchable but not sortable, the two model version keys are neither, and the other five are sortable but not searchable. To learn this today I have to compare long argument lists, with the sort flag wrapped onto its own line. A wrong flag in one of these would still compile and would look much like its neighbours.

The vector part has a different kind of awkwardness. One local variable, vectorFieldForm, is assigned for MEDIA_VECTOR, configured with noFetch and put in the list, then reassigned for MEDIA_VECTOR_FT and taken through the same steps. The comment above it has to warn that each new instance needs setFetch before it goes into the list. A comment that guards a sequence of statements is a good sign that the sequence belongs in one place.

The address components repeat one rule fourteen times: build a hidden text form with IndexForm.Sort.YES, then chain copyTo(ADDRESS_COPY_TO). Eight of them use setShortHideTextForm and six use setLongHideTextForm. If a component lost its copyTo call, its own form would still be there, but its text would no longer feed the combined field, and nothing in the code would point at the omission.

My approach is a handful of private static helpers, one per repeated rule. buildStringForm takes the key, the search setting and the sort setting, and supplies the stored and supportNone parts itself. buildVectorForm takes only the key and returns a form whose fetching is already off. addShortAddressForms and addLongAddressForms take the list and any number of keys, and send every one of them to ADDRESS_COPY_TO.

I keep search and sort as explicit parameters of buildStringForm instead of hiding the commonest pair behind a shorter overload. Five of the nine entries would fit such a default, but then a reader would have to know what the default is in order to understand FILE_PATH or TAG_ID. With IndexForm.Search.NO and IndexForm.Sort.YES written at the call, the entry still says everything that distinguishes it, on a single line.

For the addresses I consider one helper with a boolean for short or long, and decide against it. A bare true or false at the call would be less readable than the two method names already in use there, and the body would need a branch just to choose between them. Passing the builder in as a function is also possible, but it is more machinery than two three-line loops deserve. Two small methods with matching names keep the short and long distinction visible.

A single table of keys driving the entire schema is the other tempting direction. I do not want it, because the list mixes forms with quite different arguments: date forms, label forms with an analyzer and a 5.0F weight, float forms, and the stored-only TAG_FEATURE. A table would have to carry all of those options. Leaving the list as a readable sequence of calls, with only the repeated rules pulled out, is the smaller and clearer step.

Order is the main thing to preserve, since getPhotoSchema returns a list and something downstream probably relies on it, or at least could. The loops walk their keys in the order given, so the calls name them in today's order: country and admin area first, then the two sub-admin forms, then the localities, then the thoroughfares and feature names. The sub-admin pair interrupts the short group, which is why addShortAddressForms is called twice, once on either side of it.

SUB_ADMIN_AREA and LOCAL_SUB_ADMIN_AREA stay outside the helpers on purpose. The first is sortable but is not copied into the combined address, and the comment beside it says so. Folding it into the neighbouring group would make the code shorter still, but it would put sub-admin text into ADDRESS_COPY_TO and so change what an address search matches. With its neighbours grouped, the exception stands out better than it does now.

As a concrete case, take FILE_PATH. Under the present lines it becomes a StringFieldForm with Store.YES, Search.NO, supportNone() and Sort.YES. Under the new lines, buildStringForm(FILE_PATH, IndexForm.Search.NO, IndexForm.Sort.YES) passes those same five arguments to the same constructor. For MODEL_TYPE the call carries Search.YES and Sort.NO, and again the constructor receives exactly what it receives today.

For an address, take LOCALITY, whose key is "locality". Today it goes through setShortHideTextForm with Sort.YES and then copyTo("address_copy_to"). In the new form it is the first key of the second short group, so the loop evaluates the same expression with the same two strings, and "local_locality" follows directly after it. THOROUGHFARE works the same way through the long variant. Each key still gets its own fresh form, and so does each vector key.

The helpers are private, and the signature of getPhotoSchema stays as it is, so callers have nothing to adapt to. No key string changes either, which is important because stored index data probably depends on them. No new import is needed: the helpers use only List, the form classes and CommonItem, all of which the schema code already uses. The two comments about adding the copyTo result and about setFetch ordering move to the helpers, where the behaviour they describe now lives.

A test should pin the schema as a whole, not the helpers. The useful assertions are the exact ordered list of keys, the search and sort settings of the nine string forms, fetching being off for both vector forms, and copying into ADDRESS_COPY_TO for the fourteen components but not for the two sub-admin ones. How much of that the form classes expose through getters still has to be checked; if they expose little, comparing a serialized form of the schema before and after is a reasonable substitute.

@@ -307,19 +307,15 @@
      */
     public static List<IndexForm> getPhotoSchema() {
         List<IndexForm> list = new ArrayList<>();
-        list.add(new StringFieldForm(FILE_PATH, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.YES));
+        list.add(buildStringForm(FILE_PATH, IndexForm.Search.NO, IndexForm.Sort.YES));
         list.add(CommonItem.setShortHideTextForm(ALBUM_NAME, IndexForm.Sort.YES));
-        list.add(new StringFieldForm(DATE, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.YES));
-        list.add(new StringFieldForm(YEAR, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.YES));
+        list.add(buildStringForm(DATE, IndexForm.Search.NO, IndexForm.Sort.YES));
+        list.add(buildStringForm(YEAR, IndexForm.Search.NO, IndexForm.Sort.YES));
         // MONTH and DAY pass Search.NO through the three-argument helper overload, while
         // ALBUM_NAME, HOLIDAY and SHOOTING_MODE use the two-argument one.
         list.add(CommonItem.setShortHideTextForm(MONTH, IndexForm.Sort.YES, IndexForm.Search.NO));
         list.add(CommonItem.setShortHideTextForm(DAY, IndexForm.Sort.YES, IndexForm.Search.NO));
-        list.add(new StringFieldForm(WEEK, IndexForm.Store.YES, IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.YES));
+        list.add(buildStringForm(WEEK, IndexForm.Search.YES, IndexForm.Sort.YES));
         list.add(CommonItem.setShortHideTextForm(HOLIDAY, IndexForm.Sort.YES));
         // DATETAKEN gets a date form with search off, while SHOWDATETAKEN's date form is
         // searchable and sortable; DATE, YEAR, MONTH and DAY above stay string forms.
@@ -335,35 +331,23 @@
         // key.
         list.add(CommonItem.setShortLabelTextForm(TAG_TYPE, "normalAnalyzer", IndexForm.Sort.YES, 5.0F, true));
         list.add(CommonItem.setShortLabelTextForm(TAG_NAME, "normalAnalyzer", IndexForm.Sort.YES, 5.0F, true));
-        list.add(new StringFieldForm(TAG_ID, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.YES));
+        list.add(buildStringForm(TAG_ID, IndexForm.Search.NO, IndexForm.Sort.YES));
         // PEOPLE_NAME and RELATION_SHIP share the people-name helper with the same analyzer, sort
         // and 5.0F arguments.
         list.add(CommonItem.setPeopleNameIndexForm(PEOPLE_NAME, "normalAnalyzer", IndexForm.Sort.YES, 5.0F));
         list.add(CommonItem.setPeopleNameIndexForm(RELATION_SHIP, "normalAnalyzer", IndexForm.Sort.YES, 5.0F));
         list.add(CommonItem.setLongTextIndexForm(OCR_TEXT, "normalAnalyzer", IndexForm.Sort.YES, 5.0F));
         list.add(CommonItem.setShortHideTextForm(SHOOTING_MODE, IndexForm.Sort.YES));
-        list.add(new StringFieldForm(MEDIATYPE, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.YES));
-
-        // The local variable is reused for the second vector, so each new instance must get
-        // setFetch before list.add; both vector forms are stored and searchable with fetching set
-        // to noFetch.
-        IndexForm vectorFieldForm = new VectorFieldForm(MEDIA_VECTOR, IndexForm.Store.YES, IndexForm.Search.YES);
-        vectorFieldForm.setFetch(IndexForm.FetchConfig.noFetch());
-        list.add(vectorFieldForm);
-        vectorFieldForm = new VectorFieldForm(MEDIA_VECTOR_FT, IndexForm.Store.YES, IndexForm.Search.YES);
-        vectorFieldForm.setFetch(IndexForm.FetchConfig.noFetch());
-        list.add(vectorFieldForm);
+        list.add(buildStringForm(MEDIATYPE, IndexForm.Search.NO, IndexForm.Sort.YES));
+
+        list.add(buildVectorForm(MEDIA_VECTOR));
+        list.add(buildVectorForm(MEDIA_VECTOR_FT));
 
         list.add(new FloatFieldForm(ALPHA, IndexForm.Search.NO, IndexForm.Sort.NO));
         list.add(new FloatFieldForm(BETA, IndexForm.Search.NO, IndexForm.Sort.NO));
-        list.add(new StringFieldForm(MODEL_TYPE, IndexForm.Store.YES, IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.NO));
-        list.add(new StringFieldForm(MODEL_VERSION, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.NO));
-        list.add(new StringFieldForm(MODEL_VERSION_FT, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.NO));
+        list.add(buildStringForm(MODEL_TYPE, IndexForm.Search.YES, IndexForm.Sort.NO));
+        list.add(buildStringForm(MODEL_VERSION, IndexForm.Search.NO, IndexForm.Sort.NO));
+        list.add(buildStringForm(MODEL_VERSION_FT, IndexForm.Search.NO, IndexForm.Sort.NO));
         return list;
     }
 
@@ -377,11 +361,7 @@
         // Stored as text but not searchable.
         list.add(new TextFieldForm(LOCATION_KEY, IndexForm.Store.YES, IndexForm.Search.NO));
 
-        // copyTo returns a form that list.add accepts, so the chained result is added directly.
-        list.add(CommonItem.setShortHideTextForm(COUNTRY_NAME, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setShortHideTextForm(LOCAL_COUNTRY_NAME, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setShortHideTextForm(ADMIN_AREA, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setShortHideTextForm(LOCAL_ADMIN_AREA, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
+        addShortAddressForms(list, COUNTRY_NAME, LOCAL_COUNTRY_NAME, ADMIN_AREA, LOCAL_ADMIN_AREA);
         // Sortable like its neighbours but not copied into ADDRESS_COPY_TO.
         list.add(CommonItem.setShortHideTextForm(SUB_ADMIN_AREA, IndexForm.Sort.YES));
         // Uses the long helper, unlike the short sub-admin form above. Search is then disabled on
@@ -390,18 +370,11 @@
         IndexForm subLocalAAIndexForm = CommonItem.setLongHideTextForm(LOCAL_SUB_ADMIN_AREA, IndexForm.Sort.YES);
         subLocalAAIndexForm.setSearch(false);
         list.add(subLocalAAIndexForm);
-        list.add(CommonItem.setShortHideTextForm(LOCALITY, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setShortHideTextForm(LOCAL_LOCALITY, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setShortHideTextForm(SUB_LOCALITY, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setShortHideTextForm(LOCAL_SUB_LOCALITY, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
+        addShortAddressForms(list, LOCALITY, LOCAL_LOCALITY, SUB_LOCALITY, LOCAL_SUB_LOCALITY);
         // From thoroughfare on, components use the long hidden text helper instead of the short
         // one, still copying into ADDRESS_COPY_TO.
-        list.add(CommonItem.setLongHideTextForm(THOROUGHFARE, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setLongHideTextForm(LOCAL_THOROUGHFARE, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setLongHideTextForm(SUB_THOROUGHFARE, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setLongHideTextForm(LOCAL_SUB_THOROUGHFARE, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setLongHideTextForm(FEATURE_NAME, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
-        list.add(CommonItem.setLongHideTextForm(LOCAL_FEATURE_NAME, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
+        addLongAddressForms(list, THOROUGHFARE, LOCAL_THOROUGHFARE, SUB_THOROUGHFARE, LOCAL_SUB_THOROUGHFARE,
+                FEATURE_NAME, LOCAL_FEATURE_NAME);
         // The combined address form is stored, searchable and unsorted, analyzed with
         // normalAnalyzer, with homonym, synonym and phonetic support off and pretreatment on. Its
         // query builder adds a match query that requires every term (Operator.And) on this field,
@@ -415,6 +388,44 @@
                                 .sourceField(Boolean.FALSE).slop(0))));
     }
 
+    /**
+     * Builds a stored string form without index support; only search and sort differ between the
+     * plain string fields of the schema.
+     */
+    private static IndexForm buildStringForm(String name, IndexForm.Search search, IndexForm.Sort sort) {
+        return new StringFieldForm(name, IndexForm.Store.YES, search, IndexForm.IndexSupport.supportNone(), sort);
+    }
+
+    /**
+     * Builds a stored, searchable vector form with fetching already set to noFetch, so the result
+     * can be added to the schema as it is.
+     */
+    private static IndexForm buildVectorForm(String name) {
+        IndexForm vectorFieldForm = new VectorFieldForm(name, IndexForm.Store.YES, IndexForm.Search.YES);
+        vectorFieldForm.setFetch(IndexForm.FetchConfig.noFetch());
+        return vectorFieldForm;
+    }
+
+    /**
+     * Appends one sortable short hidden text form per name, in the given order, each copied into
+     * ADDRESS_COPY_TO.
+     */
+    private static void addShortAddressForms(List<IndexForm> list, String... names) {
+        for (String name : names) {
+            // copyTo returns a form that list.add accepts, so the chained result is added directly.
+            list.add(CommonItem.setShortHideTextForm(name, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
+        }
+    }
+
+    /**
+     * Same as addShortAddressForms, but with the long hidden text form.
+     */
+    private static void addLongAddressForms(List<IndexForm> list, String... names) {
+        for (String name : names) {
+            list.add(CommonItem.setLongHideTextForm(name, IndexForm.Sort.YES).copyTo(ADDRESS_COPY_TO));
+        }
+    }
+
     public String getAdminArea() {
         return super.getAsString(ADMIN_AREA);
     }
